Discounted lecture cards don't say how large the discount is. The type tag shows the same fixed text on every discounted row, so a reader has to compare the struck original price with the price on the buy button and do the arithmetic. The tag should also show the whole-number percentage saved, never overstated. Where the prices give no meaningful reduction, or can't be read as numbers, it should keep today's plain text. Free-for-a-limited-time cards and both displayed prices should stay as they are.

The discount branch in `convert` sets `tvType` to the string resource `datas_discount`, whatever the item contains. The two numbers that define the offer are already on the row: `lecture_price` goes into `tvOriginalPrice` and `latest_price` goes into `btnBuy`. Nothing relates the two, so a lecture that drops from 99 to 49 carries exactly the same tag as one that drops from 99 to 95. The size of the saving is what distinguishes one discounted card from another, and the adapter has everything it needs to state it.

The tag is the natural place for the percentage. I could append it to `tvOriginalPrice`, but that view holds the struck price, so a percentage there would probably be struck through as well. I could add it to `btnBuy`, but that would mix the amount to pay with a derived figure. The tag already says what kind of offer this is, so "-50%" after the existing text extends that statement. I reuse `datas_discount` as the prefix, which means the wording still comes from resources and no new string is needed.

The lines here only interpolate the prices into text, so they don't tell me whether the entity declares them as strings or numbers. I therefore go through `toString()` and `toBigDecimalOrNull()`, which handles either type and turns a missing or non-numeric value into null instead of an exception. `BigDecimal` also suits the rounding. I want to round down so that the card never promises more than the reader gets, and rounding down a `Double` can lose a whole point when a saving of exactly 10 percent is computed as slightly less than 10.

With `lecture_price` 99 and `latest_price` 49, the present code shows a struck "¥99", a "¥49" button and the bare `datas_discount` text. After the change the prices read the same. The saving is 50 out of 99, about 50.5 percent, so the tag becomes the `datas_discount` text followed by " -50%". With 99 and 98.5 the saving is about 0.5 percent, which rounds down to 0. A tag reading "-0%" would be silly, so that row keeps the bare text it has today.

The same fallback covers the remaining odd inputs. If `latest_price` equals or exceeds `lecture_price`, there is no reduction to announce. A negative `latest_price` would give more than 100 percent, so I reject it too. Once `latest` is known to be at least zero and strictly below `original`, `original` must be positive, so the division cannot hit zero. A `latest_price` of 0 on a row that is not `discount_type` 1 gives "-100%", which is accurate for those prices.

For the fallback I read the resource with `getText` rather than `getString`, so any styling in the string survives on rows that keep the plain tag. The discount branch assigns `tvType` on every bind, with or without a percentage, so a recycled row can't keep a percentage from another discounted lecture. The `discount_type` 1 branch needs no change. The module provider creates the adapter with no arguments, and the constructor stays as it is. The comment with the 99 and 49 example should mention the percentage, and so should the file header.

A test should bind discounted rows and check the tag for 99 and 49, for equal prices, for 99 and 98.5, and for a price that is not a number; only the first should carry a percentage. It should also check that the button still reads "¥49" in the first case. What still has to be checked by eye is the width: the tag text sits on the `tag_report_discount` image, and the layout probably has to cope with about five more characters.

@@ -1,7 +1,8 @@
 /*
  * Binds lecture cards that are either free for a limited time or discounted, styling the type tag
- * and buy button by discount_type and striking through the original price. The outer margins of
- * the first and last rows are set on every bind.
+ * and buy button by discount_type and striking through the original price. The tag of a discounted
+ * card also states the percentage saved. The outer margins of the first and last rows are set on
+ * every bind.
  */
 package com.zenvevel.news.main.mvp.ui.adapter
 
@@ -15,6 +16,7 @@
 import com.zenvevel.news.R
 import com.zenvevel.news.entity.QueryDailySaleLectureE
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.math.RoundingMode
 
 class AdapterFreeAndDiscount : BaseAdapter<QueryDailySaleLectureE>(R.layout.news_item_free_discount) {
 
@@ -38,7 +40,8 @@
         helper.setText(R.id.tvTitle, item.title)
                 .setText(R.id.tvOriginalPrice, "¥${item.lecture_price}")
         // discount_type 1 selects the free style and any other value the discount style, e.g.
-        // lecture_price 99 and latest_price 49 show a struck "¥99" and a "¥49" button.
+        // lecture_price 99 and latest_price 49 show a struck "¥99", a "¥49" button and a tag that
+        // ends in "-50%".
         if (item.discount_type == 1) {
             helper
                     .setTextColor(R.id.btnBuy, ContextCompat.getColor(mContext, R.color.color_main_green))
@@ -50,10 +53,32 @@
                     .setTextColor(R.id.btnBuy, ContextCompat.getColor(mContext, R.color.color_main_yellow))
                     .setBackgroundRes(R.id.tvType, R.mipmap.tag_report_discount)
                     .setText(R.id.btnBuy, "¥${item.latest_price}")
-                    .setText(R.id.tvType, R.string.datas_discount)
+                    .setText(R.id.tvType, discountTag(item))
         }
         GlideUtil.display(mContext, item.title_page_pic_file, helper.getView(R.id.ivPic))
     }
 
+    // The plain discount text, followed by the percentage saved when there is at least 1% to show.
+    private fun discountTag(item: QueryDailySaleLectureE): CharSequence {
+        val label = mContext.getText(R.string.datas_discount)
+        val percent = percentOff(item.lecture_price.toString(), item.latest_price.toString())
+        return if (percent > 0) "$label -$percent%" else label
+    }
+
+    // Whole percentage saved, rounded down so that the tag never overstates the discount. Gives 0
+    // when a price is not a number or the latest price is negative or not below the original.
+    private fun percentOff(originalPrice: String, latestPrice: String): Int {
+        val original = originalPrice.toBigDecimalOrNull() ?: return 0
+        val latest = latestPrice.toBigDecimalOrNull() ?: return 0
+        if (latest.signum() < 0 || latest >= original) {
+            return 0
+        }
+        // original is above latest, which is at least 0, so the divisor is never 0.
+        return (original - latest)
+                .movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
 
 }
